In the tangerine forest structure test, all fifteen surface structures are placed one after another into a single fungal moss level. Whatever an earlier structure writes into that level is still there when the next one is placed and judged. A later structure can then pass or fail because of the ones before it, and reordering the list can change the verdict. Each structure should be judged on untouched moss. Both tests also rely on fixed seeds to repeat, but nothing checks that repeating a placement on fresh ground gives the same result.

The structure test gets its features from the tangerine forest biome's SURFACE_STRUCTURES step and asserts that there are 15 of them. It then builds one level with `ground(DEPTHS, TheDepthsModBlocks.FUNGAL_MOSS)`, before the loop starts. Inside the loop every structure goes into that same `depths` level through `place`. The assertions then read `depths` back at each recorded position. They expect moss at `pos.offset(0, -above, 0)`, and either moss or `Blocks.f_50016_` at `pos` itself.

`place` already guards against one kind of leftover state. It clears `placedAt` on the four named templates before each run, so positions from an earlier run never show up in this run's list. It does nothing about the level, because that is not its job: the caller owns the level. So whatever the first structure's feature sets through the level stays there for the second, the third, and so on up to the fifteenth. That includes a template's blocks and any ground a feature clears or fills.

This matters in both directions. A later structure can fail because the block above the moss where it wants to stand is no longer `Blocks.f_50016_`, though it would have placed correctly on clean moss. The air check at `pos` would then fail too. Or a later structure can be placed where it should not be, on top of something an earlier feature left behind, and the checks would judge the result against ground the test never meant to build. Either way, a structure's verdict depends on its index in the biome's list, and the test is meant to say something about each structure on its own.

The negative checks already do it right. `place(structure, ground(DEPTHS, Blocks.f_50069_))` and `place(structure, ground(Level.f_46429_, TheDepthsModBlocks.FUNGAL_MOSS))` each build a fresh level inline, so only the positive case shares state. The fix that matches the file is to build the moss level inside the loop, once per structure. The name `depths` stays, so the assertions below read the level that this one structure was placed into and nothing else. No check is weakened. They still read the level after placement, but now only this structure's own writes are in it.

I considered keeping the shared level and checking against a separate, never-placed moss level. That would hide what the structure itself does at `pos`, which loosens the air check, so I reject it. Building the ground per structure costs 16 × 16 columns times half the height in `m_7731_` calls. That is the same work each negative check already does, so fifteen more builds is in keeping with the test.

The second gap is repeatability. `place` documents that seed 7 "makes the feature's random choices repeat from run to run", and the ore test uses seed 3 the same way. Neither test checks this. For structures, the natural check is to place the structure a second time on a fresh moss level and require an equal list of positions. Because `place` clears `placedAt` first and copies into a new `ArrayList`, the first result is not disturbed by the second call. Comparing them with `assertEquals` checks both the positions and their order, which come from iterating `TEMPLATES` in its fixed order. If a feature kept hidden state between calls, or the level build differed between runs, this comparison would catch it. Both are exactly the kinds of carry-over the first fix is about.

For the ores, the same check needs a second cube level built exactly like the first. Today the cube is built inline, and the building is mixed in with the position list: each pass adds a `BlockPos` and sets scoria or latite at it. Building it twice inline would duplicate that loop. So I split it into a `cube()` helper that returns the 27 positions, and a `scoria(dimension, cube)` helper that returns a new level with scoria at even indices and latite at odd ones.

The index mapping stays exactly as it is: x = i % 3 - 1, y = 130 + i / 3 % 3 - 1, z = i / 9 - 1. For i = 14 that gives (1, 130, 0) and, since 14 is even, scoria. For i = 13 it gives (0, 130, 0), the cube's centre and the point the feature is placed at. 13 is odd, so the centre is latite, as it is today. The mapping comment moves with the code into the helper's doc. The even/odd rule moves into the doc of the level builder.

The cube positions never depend on the dimension, so I build the list once, before the dimension loop. Each dimension then gets its own level from `scoria`. That matches the current behaviour, where a new `ServerLevel` is made for each dimension.

While counting ores, the loop now also records the block it read at each index. After the existing `assertEquals(placed, ores > 0)`, a second level is built from the same cube and the diamond feature runs again with `new Random(3)` at (0, 130, 0). Its return value must equal `placed`, and every index must hold the same block as in the first level. In the depths this means the same scoria positions turn to ore. In `Level.f_46428_`, where `placed` must be false, it means the second cube is also untouched. That already follows from the first run's checks, but it is cheap to confirm.

The loops over the cube now use `cube.size()` instead of the literal 27, so the bound lives in one place, inside `cube()`. I keep the same `if`/`else` ore counting. Latite must still never be replaced, and diamond ore is still counted only at even indices.

The file header describes `ground` and `place`, so it should also say that every placement gets a level built for it alone, and what `cube` is for. The structure loop gets a comment explaining why the level is built inside it, so nobody hoists it back out to save time. The test names, `features`, `ground`, `place` and the assertions on the biome lists do not change. The two helpers are private and new, so nothing outside depends on them.

Edge cases: a structure whose feature places nothing on fresh moss still fails at `assertFalse(positions.isEmpty(), ...)` before the repeat check runs, so the message still names the registry entry. A feature that writes outside the 16 × 16 area cannot affect the next structure any more, because the next structure starts on its own level.

@@ -4,7 +4,9 @@
  * a block on even heights; place runs a feature at the origin and collects the positions of the
  * named templates it placed. Templates are fetched by name through the level's m_8875_() lookup,
  * and place clears their recorded positions before each run so that results from earlier runs
- * don't carry over.
+ * don't carry over. Every placement also runs on a level built for it alone, so blocks an earlier
+ * feature wrote can't decide where a later one goes. cube gives the positions of the 3 by 3 by 3
+ * cube the ore checks use, and scoria builds a fresh level holding that cube.
  */
 package net.mcreator.the_dephts;
 
@@ -66,6 +68,25 @@
 		return level;
 	}
 
+	/**
+	 * The 27 positions of a 3 by 3 by 3 cube centred on (0, 130, 0). Index i maps onto
+	 * x = i % 3 - 1, y = 130 + i / 3 % 3 - 1, z = i / 9 - 1; for example, i = 14 gives (1, 130, 0).
+	 */
+	private static List<BlockPos> cube() {
+		List<BlockPos> cube = new ArrayList<>();
+		for (int i = 0; i < 27; i++)
+			cube.add(new BlockPos(i % 3 - 1, 130 + i / 3 % 3 - 1, i / 9 - 1));
+		return cube;
+	}
+
+	/** A new level holding the cube's positions: even indices get scoria, odd indices get latite. */
+	private static ServerLevel scoria(ResourceKey<Level> dimension, List<BlockPos> cube) {
+		ServerLevel level = new ServerLevel(dimension);
+		for (int i = 0; i < cube.size(); i++)
+			level.m_7731_(cube.get(i), (i % 2 == 0 ? TheDepthsModBlocks.SCORIA : TheDepthsModBlocks.LATITE).m_49966_(), 2);
+		return level;
+	}
+
 	/** Places the feature at the origin and returns where templates went; true comes back when any did. */
 	private static List<BlockPos> place(ConfiguredFeature<?, ?> feature, ServerLevel level) {
 		List<StructureTemplate> templates = TEMPLATES.stream().map(name -> level.m_8875_().m_74341_(new ResourceLocation("the_depths", name))).toList();
@@ -88,17 +109,22 @@
 		// The tangerine forest must list exactly 15 surface structures, and plains must list none.
 		assertEquals(15, structures.size());
 		assertEquals(List.of(), features("minecraft:plains", GenerationStep.Decoration.SURFACE_STRUCTURES));
-		ServerLevel depths = ground(DEPTHS, TheDepthsModBlocks.FUNGAL_MOSS);
 		for (ConfiguredFeature<?, ?> structure : structures) {
 			// DwarfHouse1Feature templates must sit at the moss itself; every other structure sits
 			// one block higher, on top of the moss, where Blocks.f_50016_ must be found.
 			int above = structure.f_65377_ instanceof DwarfHouse1Feature ? 0 : 1;
+			// Each structure gets moss ground of its own: sharing one level would let blocks written
+			// by the structures before it decide where, and whether, this one is placed.
+			ServerLevel depths = ground(DEPTHS, TheDepthsModBlocks.FUNGAL_MOSS);
 			List<BlockPos> positions = place(structure, depths);
 			assertFalse(positions.isEmpty(), structure.f_65377_.getRegistryName().toString());
 			for (BlockPos pos : positions) {
 				assertSame(TheDepthsModBlocks.FUNGAL_MOSS, depths.m_8055_(pos.offset(0, -above, 0)).m_60734_());
 				assertSame(above == 0 ? TheDepthsModBlocks.FUNGAL_MOSS : Blocks.f_50016_, depths.m_8055_(pos).m_60734_());
 			}
+			// Placing the structure again on fresh moss with the same seed must give the same
+			// positions in the same order.
+			assertEquals(positions, place(structure, ground(DEPTHS, TheDepthsModBlocks.FUNGAL_MOSS)));
 			// The same structure must place nothing on Blocks.f_50069_ ground in the depths, nor
 			// on fungal moss in the Level.f_46429_ dimension.
 			assertEquals(List.of(), place(structure, ground(DEPTHS, Blocks.f_50069_)));
@@ -110,23 +136,18 @@
 	void oresReplaceOnlyScoriaInTheDepths() {
 		for (String biome : List.of("the_depths:tangerine_forest", "minecraft:plains"))
 			assertEquals(List.of(ScoriaDiamondOreFeature.CONFIGURED_FEATURE, ScoriaLapisLazuliOreFeature.CONFIGURED_FEATURE), features(biome, GenerationStep.Decoration.UNDERGROUND_ORES));
+		List<BlockPos> cube = cube();
 		for (ResourceKey<Level> dimension : List.of(DEPTHS, Level.f_46428_)) {
-			ServerLevel level = new ServerLevel(dimension);
-			List<BlockPos> cube = new ArrayList<>();
-			for (int i = 0; i < 27; i++) {
-				// Index i maps onto a 3 by 3 by 3 cube centred on (0, 130, 0): x = i % 3 - 1, y =
-				// 130 + i / 3 % 3 - 1, z = i / 9 - 1. For example, i = 14 gives (1, 130, 0). Even
-				// i get scoria, odd i get latite.
-				cube.add(new BlockPos(i % 3 - 1, 130 + i / 3 % 3 - 1, i / 9 - 1));
-				level.m_7731_(cube.get(i), (i % 2 == 0 ? TheDepthsModBlocks.SCORIA : TheDepthsModBlocks.LATITE).m_49966_(), 2);
-			}
+			ServerLevel level = scoria(dimension, cube);
 			boolean placed = ScoriaDiamondOreFeature.CONFIGURED_FEATURE.m_65385_(level, null, new Random(3), new BlockPos(0, 130, 0));
 			// Placement with seed 3 at the cube's centre must succeed in the depths and fail in
 			// Level.f_46428_.
 			assertEquals(dimension == DEPTHS, placed);
 			long ores = 0;
-			for (int i = 0; i < 27; i++) {
+			List<Block> blocks = new ArrayList<>();
+			for (int i = 0; i < cube.size(); i++) {
 				Block block = level.m_8055_(cube.get(i)).m_60734_();
+				blocks.add(block);
 				// Diamond ore may appear only where scoria was set; every other block must be
 				// unchanged, so latite is never replaced.
 				if (block == TheDepthsModBlocks.SCORIA_DIAMOND_ORE && i % 2 == 0)
@@ -136,6 +157,12 @@
 			}
 			// A successful placement must have turned at least one scoria block into ore.
 			assertEquals(placed, ores > 0);
+			// A second run with the same seed on a fresh cube must agree with the first, block for
+			// block, so the outcome rests on the seed and the ground alone.
+			ServerLevel again = scoria(dimension, cube);
+			assertEquals(placed, ScoriaDiamondOreFeature.CONFIGURED_FEATURE.m_65385_(again, null, new Random(3), new BlockPos(0, 130, 0)));
+			for (int i = 0; i < cube.size(); i++)
+				assertSame(blocks.get(i), again.m_8055_(cube.get(i)).m_60734_());
 		}
 	}
 }
